Adding topics to a lesson can produce two topics with the same number. The new topic always goes to the end of the lesson's list, but it takes whatever number the caller worked out from the tapped row. If add is tapped again before the list has been laid out again, or is triggered from a row that is not the last, that number already belongs to an existing topic.

A topic added at the end should never get a number at or below the count of topics already there. Normal adds, including the first topic of an empty lesson, must keep the numbers they get today.

addTopic does two things that are not tied together. It appends the new TopicItem to the lesson's topic list, so its place is always the end, and it stores the int argument as that topic's number without looking at the list. The two agree only when the caller's arithmetic happens to describe the end of the list. Nothing in the method notices when it does not.

The click handling in the program passes holder.getAdapterPosition() + 2. For the last row that is right: with three topics the last row is at position 2, the argument is 4, and the fourth topic is number 4. That sum rests on two assumptions, that the holder still has a position and that it is the last row. The method itself breaks the first one. It ends with notifyDataSetChanged(), and after that call RecyclerView treats existing holders as invalid, so getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass.

So I take a quick double tap on a lesson with three topics. The first tap passes 4 and the list grows to four. If the second tap is handled before the layout, it passes -1 + 2, which is 1. Under the present lines the fifth topic is stored with number 1, the same as the first topic. With the new lines getItemCount() is 4 at that moment, the lowest acceptable number is 5, and Math.max(1, 5) gives 5. Both taps still add a topic and the numbers run on.

The second assumption fails in a similar way. If the action ever fires for the first of three rows, the argument is 0 + 2, so today the appended topic gets number 2 although it stands fourth. With the new rule it gets 4. Whether a row other than the last can really trigger the action depends on the row layout and its listener, which I would still have to check, but the method should not depend on that.

I put the rule in the adapter because the adapter knows at the moment of appending how long the list is. A check for NO_POSITION in the click handling would be the obvious alternative, but it would either drop the second tap or need its own count of the topics, and it would leave every other caller of addTopic to repeat the work. Refusing low numbers inside addTopic is no better: 1 is a perfectly good number for an empty lesson, and in the double tap case the user did ask for another topic.

I also considered replacing notifyDataSetChanged() with narrower notifications so that holders keep their positions. That does not settle it. The row tapped second could still be the former last row, and its position plus two would be the number just handed out. It would also change how rows are refreshed, and any code that touches the list without notifying the adapter would then matter much more. The full redraw, which moves the divider to the new last row, stays as it is.

Ignoring the argument altogether and always using the count plus one would be shorter, but it would silently change the result for a caller that passes a larger number on purpose. Treating the count plus one as a floor keeps such a number and keeps the method's signature type. For an empty lesson the floor is 0 + 1, so an argument of 1 stays 1, and the ordinary tap on the last row gets the same value as before. The only calls that notice a difference are those whose number is too low for the end of the list.

The order inside the method matters. The number has to be worked out before the new TopicItem joins the list, because getItemCount() reads that same list; afterwards the floor would be one too high. The comments also need to follow: the header and the remark above the constructor call both say the topic carries the given number, which is no longer true in every case. One limit remains: the rule counts rows and does not read the numbers stored on existing topics, so a lesson that arrives with gaps in its numbering is treated just as the caller's position arithmetic treats it today.

A test should pin the number on the last list entry after each call: 1 for an empty list, 4 for three topics and an argument of 4, then 5 when 1 is passed straight afterwards. A case with three topics and an argument of 2 should give 4, and one with an argument of 9 should keep 9. It should also check that each call adds exactly one topic, at the end, with the lesson's id. Since addTopic calls into RecyclerView's adapter class, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists the topic names of one lesson. Row i shows topic i of the lesson's topic list, and only
- * the last row shows its divider. addTopic appends a new topic carrying the lesson's id and the
- * given number to that same list, then redraws every row.
+ * the last row shows its divider. addTopic appends a new topic to that same list, then redraws
+ * every row. The new topic carries the lesson's id and the given number, unless that number is too
+ * low for the end of the list. In that case it carries the row count plus one.
  */
 package lessonplan;
 
@@ -23,7 +24,8 @@
 public final class LessonTopicAdapter extends ApiServiceHolder {
     /**
      * The adapter both reads and grows this lesson's topic list, so the row count follows that
-     * list.
+     * list. Topics are numbered from one, so the row count also sets the lowest number that a new
+     * topic may take.
      */
     public final LessonPlanByClassSubjectResponse.LessonItem lesson;
 
@@ -35,6 +37,19 @@
     @Override
     public final int getItemCount() {
         return this.lesson.getTopicList().size();
+    }
+
+    /**
+     * Returns the number for a topic that is about to be appended. Call it before the topic joins
+     * the list, because it counts the rows already there.
+     *
+     * <p>Callers derive the requested number from the position of the tapped row. After
+     * notifyDataSetChanged a holder has no position until the next layout, so a second quick tap
+     * asks for a number that an earlier topic already has. A row above the last one does the same.
+     */
+    private int numberForNewTopic(int requestedNumber) {
+        int lowestFreeNumber = getItemCount() + 1;
+        return Math.max(requestedNumber, lowestFreeNumber);
     }
 
     @Override
@@ -61,12 +76,20 @@
         return new LessonAdapterIds(this, (EditTopicNameItemBinding) inflate);
     }
 
-    public final void addTopic(int i) {
+    /**
+     * Appends a new topic to the end of the lesson's topic list.
+     *
+     * @param requestedNumber the number wanted for the new topic. It is raised to the row count
+     *     plus one if it is lower than that, so that it cannot repeat the number of an earlier row.
+     */
+    public final void addTopic(int requestedNumber) {
+        // Settled before the add below, which changes the row count
+        int topicNumber = numberForNewTopic(requestedNumber);
         List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topicList = this.lesson.getTopicList();
         LessonPlanByClassSubjectResponse.LessonItem lessonItem = this.lesson;
-        // Only the lesson id, the given number and one empty string are set on the new topic. All
+        // Only the lesson id, the topic number and one empty string are set on the new topic. All
         // other fields take the TopicItem constructor's defaults.
-        topicList.add(new LessonPlanByClassSubjectResponse.LessonItem.TopicItem(null, null, null, null, null, lessonItem.getLessonId(), null, null, null, null, Integer.valueOf(i), null, null, null, null, null, null, null, "", null, null, null, 3931103, null));
+        topicList.add(new LessonPlanByClassSubjectResponse.LessonItem.TopicItem(null, null, null, null, null, lessonItem.getLessonId(), null, null, null, null, Integer.valueOf(topicNumber), null, null, null, null, null, null, null, "", null, null, null, 3931103, null));
         // Every row is rebound here, not just the new one. This moves the divider from the
         // previous last row to the new last row.
         notifyDataSetChanged();
